The pager's indicator can crash or point at a dot that does not exist when the adapter input is unusual. Passing null to setAdapter, to clear the pager, throws instead of emptying the indicator. A PageCounter adapter that reports a negative real count, or more real pages than it holds, has that number used as the dot count unchanged. For adapters that repeat pages, selecting a page passes the raw position to the indicator, though only the data-change path maps it into range. The indicator should always show a valid dot, or none, and clearing the adapter should work.

The indicator is kept in step with the pager in two places. On a data change, the observer's onChanged maps the pager position into the real count. On a page selection, onPageSelected passes the position through unchanged. Both rest on pageCount, which refreshIndicator fills either from getRealCount, for adapters implementing PageCounter, or from getCount. Only the data-change step checks its input, and there are three weak spots.

The first is clearing the pager. setAdapter already calls viewPager.setAdapter(null) itself, so a null adapter is a value the pager accepts. If a caller passes null to clear the banner, the code first unregisters the old observer, which is fine, and hands null to the pager. Then it calls refreshIndicator. There, adapter instanceof PageCounter is false for null, so the else branch calls adapter.getCount() and throws a NullPointerException. Even if it got past that, the last line of setAdapter registers the new observer on this.adapter, which is null. Today there is no way to empty the view without a crash.

The second is the count a PageCounter adapter reports. The value from getRealCount goes straight into pageCount and into indicator.setPageCount. A negative value gives the indicator a negative dot count. A value larger than getCount gives dots for pages the pager does not have. For example, a repeating adapter whose data has just become empty may return 0 from getCount while its real count still says 5, and the indicator would then show five dots over an empty pager. There cannot be more distinct pages than the pager holds, so the honest number is the reported one limited to the range from 0 to getCount.

The third is the position. The comment in onPageSelected says the raw position fits adapters whose positions match the real pages, and that is exactly the limitation. A PageCounter adapter exists because its positions do not match. With 3 real pages and a large getCount, selecting position 7 calls indicator.setPageCurrent(7) on an indicator that has 3 dots. The data-change path already does the right thing with viewPager.getCurrentItem() % pageCount, and it falls back to 0 when pageCount is not positive. So the class already knows the rule and applies it in only one of two places.

I want one rule for turning a pager position into a dot, used on both paths. I'll add a small protected helper next to getPageCount. It returns 0 when pageCount is not positive or the position is negative, and otherwise returns position % pageCount. The negative check is defensive, because the pager does not report negative items. It still matters, because Java's remainder keeps the sign and would produce a negative dot. Making the helper protected lets the banner subclasses reuse it if they want. Nothing forces them to.

In onChanged, the inline ternary is replaced by a call to the helper with viewPager.getCurrentItem(). Behaviour there stays the same: with 3 real pages, position 7 still shows dot 1, and with no pages it still shows dot 0. The comment is reworded to point at the shared rule instead of repeating it. In onPageSelected, the indicator gets the mapped position instead of the raw one. For a plain adapter, pageCount equals getCount, so every valid position is below it, the remainder is the position itself, and nothing visible changes. The outside listener still receives the raw position, and currentPage still stores the raw position, because it is package-visible state that subclasses may read as a pager position rather than a dot.

In refreshIndicator, null becomes its own first branch, setting pageCount to 0. The PageCounter branch clamps the reported count with Math.max(0, Math.min(realCount, adapter.getCount())). The plain branch keeps using getCount directly. The last two calls, setPageCount and setPageCurrent(0), stay as they are, so a cleared pager ends with zero dots and the current dot at 0. That matches what onChanged already does for an empty pager.

I considered clamping in the indicator calls instead, for example by wrapping every setPageCurrent argument. But the count decides the range, and a wrong count would still leak into getPageCount, which is public and documented as the real number of data items. Fixing pageCount at its source keeps getPageCount truthful as well. I also considered throwing on a negative real count. An adapter reporting nonsense during a transient data state is not worth taking the screen down for, and the indicator has a natural empty state to fall back to.

setAdapter is reshaped so that a null adapter becomes a clearing operation. After the old observer is unregistered, adapterObserver is also reset to null, so the field never points at an observer that is no longer registered. The pager is given the new adapter as before, and refreshIndicator runs. If the adapter is null, the method then returns before creating or registering an observer. The comment about dropping the old observer stays true and gains a note on the null case. For a non-null adapter the sequence is unchanged: unregister, swap, refresh, register.

The synchronized block in onChanged locks on IndicatorViewPager.this.adapter. That is safe after this change, because an observer is only registered on a non-null adapter and is unregistered before the field can become null. So onChanged never runs while the field is null.

The subclasses are worth a thought. Both banners override refreshIndicator, call super.refreshIndicator(), then call setCurrentItem(0). With a null adapter, setCurrentItem goes to a pager without an adapter, which the support pager is expected to ignore. Whether the rest of their overrides tolerate a null adapter still has to be checked. Both banners also override onPageSelected. They probably do their own mapping and may not call up into this one. If they do, they now get a dot inside the range, which for positions below pageCount is exactly what they got before.

The field comment on pageCount has to say the new guarantee: the value is never negative, never above the adapter's count, and 0 without an adapter. Comments that described the raw-position behaviour and the unclamped count are rewritten so nothing left in the file contradicts the code.

Tests should pin down a few cases. setAdapter(null) on a fresh view and on a view that already has an adapter must not throw, and must leave getPageCount at 0. A PageCounter reporting -2 gives 0. One reporting 5 over a getCount of 0 gives 0, and one reporting 3 over a large getCount gives 3. With 3 real pages, onPageSelected(7) puts the indicator on dot 1 while the listener receives 7. A plain adapter of 4 pages shows dot 2 for position 2, as before. Finally, switching from an adapter to null and back to a new adapter should register exactly one observer on the new adapter and none on the old one.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Number of real data pages, set by refreshIndicator. It differs from the adapter's count when
-	 * a PageCounter adapter repeats pages.
+	 * a PageCounter adapter repeats pages. It is never negative and never above the adapter's
+	 * count, and it is 0 while there is no adapter.
 	 */
 	int pageCount;
 	int currentPage;
@@ -72,14 +73,19 @@
 	
 	public void setAdapter(PagerAdapter adapter){
 		// Drops the observer from the previous adapter so that adapter's changes no longer refresh
-		// this indicator.
+		// this indicator. A null adapter clears the pager and leaves the indicator without dots.
 		if (this.adapter != null && adapterObserver != null) {
 			this.adapter.unregisterDataSetObserver(adapterObserver);
 		}
+		adapterObserver = null;
 		viewPager.setAdapter(null);
 		viewPager.setAdapter(adapter);
 		this.adapter = adapter;
 		refreshIndicator();
+		if (adapter == null) {
+			// Nothing to observe once the pager has been cleared.
+			return;
+		}
 		DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -87,9 +93,8 @@
 				synchronized (IndicatorViewPager.this.adapter) {
 					refreshIndicator();
 					// After a change, the indicator follows the pager's position mapped into the
-					// real count: with 3 real pages, position 7 shows dot 1, and with no pages it
-					// shows dot 0.
-					indicator.setPageCurrent(pageCount > 0 ? viewPager.getCurrentItem() % pageCount : 0);
+					// real count, by the same rule onPageSelected uses.
+					indicator.setPageCurrent(toIndicatorPosition(viewPager.getCurrentItem()));
 				}
 			}
 
@@ -104,11 +109,17 @@
 	}
 	
 	protected void refreshIndicator(){
-		// Adapters that implement PageCounter report their real number of pages; for any other
-		// adapter, getCount is used directly.
-		if(adapter instanceof PageCounter){
-			pageCount = ((PageCounter)adapter).getRealCount();
+		if(adapter == null){
+			// Without an adapter there are no pages, so the indicator shows no dots.
+			pageCount = 0;
+		}else if(adapter instanceof PageCounter){
+			// Adapters that implement PageCounter report their real number of pages. A negative
+			// report counts as no pages, and a report above getCount is cut down to getCount,
+			// because there cannot be more distinct pages than the pager holds.
+			int realCount = ((PageCounter)adapter).getRealCount();
+			pageCount = Math.max(0, Math.min(realCount, adapter.getCount()));
 		}else{
+			// For any other adapter, getCount is used directly.
 			pageCount = adapter.getCount();
 		}
 		indicator.setPageCount(pageCount);
@@ -121,6 +132,18 @@
 	 */
 	public int getPageCount(){
 		return pageCount;
+	}
+	
+	/**
+	 * Maps a pager position onto a dot of the indicator. Positions of adapters that repeat pages
+	 * wrap around the real count, so with 3 real pages position 7 maps to dot 1. Without any real
+	 * page, or for a negative position, the first dot is used.
+	 */
+	protected int toIndicatorPosition(int position){
+		if(pageCount <= 0 || position < 0){
+			return 0;
+		}
+		return position % pageCount;
 	}
 	
 	public void setCurrentItem(int position){
@@ -159,9 +182,10 @@
 		if(pageChangeListener != null){
 			pageChangeListener.onPageSelected(position);
 		}
-		// Shows the raw position as it is, which fits adapters whose positions match the real
-		// pages.
-		indicator.setPageCurrent(position);
+		// Maps the position into the real page count, so adapters that repeat pages still land on
+		// one of the indicator's dots; for adapters whose positions match the real pages this is
+		// the position itself. The listener and currentPage keep the raw position.
+		indicator.setPageCurrent(toIndicatorPosition(position));
 		currentPage = position;
 	}
 
